The contact screen does not switch cleanly back to English. After it has shown Urdu, the next English pass changes only the words. The Urdu font stays on both headers and both body texts, and the body texts keep the Urdu size. This happens if the user changes the language in Settings, which is reachable from this screen's menu, and then comes back. The two pickers the screen opens, for sharing the app and for sending mail, always have English titles, even in Urdu mode. Every return to the screen should show the chosen language fully, with the layout's own look restored for English.

Today onResume decides the language on every return with Utils.getLocaleSelection(this)==0. The English branch sets listheader to size 20 and then sets the texts of listheader, heading_rabta, text1 and text2. It touches nothing else. The Urdu branch sets the same four texts and sets the Urdu typeface from TypeFace.get(getApplicationContext(), Constant.fonturdu) on all four views. It also sets listheader to 30 and text1 and text2 to 25. The two branches are therefore not symmetric. Urdu changes font and size, and English changes only listheader's size.

That asymmetry is the cause. onResume runs again each time the user comes back, including after a trip to Settings through the settinglayout entry. The screen probably stays in the back stack during that trip, so the same view objects keep the Urdu typeface and the 25 sp size. The English branch then writes English words in the Urdu font at the Urdu size. The only view it partly corrects is listheader, because its size is set explicitly, but listheader keeps the Urdu typeface too.

The outward texts have a related gap. The share entry opens Intent.createChooser with the fixed title "Share App", and the support button opens one with "Send mail...". An Urdu user sees an Urdu screen and then an English chooser title. The wording is already there for the on-screen text, so the chooser titles should follow the same locale check.

The fix for the first problem is to remember what the layout itself gave the views, so the English branch can restore it. I do not want to hard-code English sizes. The English sizes of text1 and text2 come from the layout, and writing a guessed number would change how the English screen looks on first entry. In init, right after the views are bound and before any onResume, I read getTypeface() from listheader, heading_rabta, text1 and text2, and getTextSize() from text1 and text2. These go into new fields. heading_rabta's size is never changed by either branch, so I do not capture or restore it. listheader's English size is already set to 20 explicitly, and I keep that.

getTextSize() returns pixels, while the existing calls setTextSize(20), setTextSize(25) and setTextSize(30) use the default scaled-pixel unit. Restoring with the plain one-argument setter would treat the pixel value as sp and blow the text up by the density factor. The restore therefore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That needs an import of android.util.TypedValue. The stored fonts are android.graphics.Typeface, which needs its import as well. TypeFace.get is already handed straight to setTypeface, so holding its result in a Typeface local in the Urdu branch is the same use.

As an example, suppose the layout gives text1 16 sp on a density-2 screen. init stores 32 pixels. Under Urdu, onResume sets 25 sp, which is 50 pixels, and the Urdu font. After the user switches to English and returns, the current English branch leaves text1 at 50 pixels in the Urdu font with English words. The new English branch puts back the stored typeface and 32 pixels, which matches what a fresh English launch shows. The headers behave the same way. Today heading_rabta keeps the Urdu font after the switch. It will get back the typeface it had when init ran.

getTypeface() can return null when the layout sets no font. setTypeface(null) is accepted by TextView and means the default, so storing and restoring null is harmless and gives the same result as a fresh launch. I do not need a special case for it.

I split the two branches into helper methods that apply English and apply Urdu, plus a small check for English that holds the locale test now written inline. onResume then only chooses between the helpers. The comment about locale 0 and the Urdu sizes moves onto those helpers so it stays true. The Urdu helper keeps the same texts character for character, including the double space inside text2's sentence, and the same sizes 30 and 25. It fetches the Urdu typeface once into a local instead of four times. The English helper keeps the same English strings and listheader size 20, and adds the typeface and size restores.

For the chooser titles I add a small helper that returns one of two strings depending on the same locale check. The share and mail handlers pass it the current English title and an Urdu title. English users see exactly "Share App" and "Send mail..." as today. The anonymous listeners can call the private helper directly because they are inner classes of the activity. I check the locale at tap time rather than caching it from onResume. Both read the same stored selection, and reading it at tap time keeps the title right even if the value were ever changed while the screen is showing.

I leave other things alone on purpose. The share text stays just the store link. Adding an Urdu sentence would change what recipients receive for everyone, and the task only concerns what this screen shows. The mail intent still fills only the recipient, so that comment stays true. The Splash.share flag and the enable and disable guards on web and support are untouched. The order in onResume is unchanged: flag, buttons, menu, then text. The class header comment says onResume fills in English or Urdu text by locale. I extend it to say that English restores the layout's own fonts and sizes and that the chooser titles follow the locale.

One ordering assumption matters. The captured styles must be read before the first onResume has a chance to apply Urdu. init already binds web, support and menu_visible, which onResume uses unguarded, so init probably runs from onCreate before onResume. If the activity is recreated, for example on rotation, init runs again on fresh views inflated from the layout, so it captures the original style again rather than an Urdu one.

MainCateoryPage refers to ContactUs.class only to start it, and no name it depends on changes. The existing ContactUsTest drives the activity through an ActivityController, so new cases fit that shape. One case should set the locale to Urdu, create and resume the activity, switch the locale to English, and pause and resume it again. It should then assert that text1 and text2 have the text size and typeface they had straight after create, and that listheader and heading_rabta have their original typefaces. A second case should tap sharelayout in Urdu mode and check that the started chooser intent's title is the Urdu one. A third should check that in English mode the titles are still "Share App" and "Send mail...".

One more edge case is a first launch straight into English. The restores then write back exactly the values they just read, so nothing visible changes compared with today. First launch into Urdu also looks as it does today, because the Urdu helper sets the same texts, font and sizes as before.

@@ -2,14 +2,18 @@
  * Contact screen built on KidsApp, offering a menu, app sharing, a website link and a support
  * email. init binds the views, hides three menu entries and wires every click handler. onResume
  * runs on each return to the screen: it re-enables the website and support buttons, closes the
- * menu, sets Splash.share back to true and fills in English or Urdu text by locale. The website
+ * menu, sets Splash.share back to true and fills in English or Urdu text by locale. English puts
+ * back the fonts and sizes the layout gave the views, so a switch from Urdu leaves nothing behind.
+ * The chooser titles for sharing and mail follow the same locale. The website
  * and support buttons disable themselves on tap, and the share entry clears Splash.share. Because
  * onResume restores both, each one can open only one external screen until the user comes back.
  */
 package com.telnero.kalimaduas.activites;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 	Button support,web;
 	TextView heading_rabta;
 
+	// The styles the layout gives these views, read in init before any language is applied. The
+	// English text restores them, so Urdu fonts and sizes do not stay after a language switch.
+	Typeface listheaderFont,headingFont,text1Font,text2Font;
+	float text1Size,text2Size;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -47,38 +56,15 @@
     	support.setEnabled(true);
         menu_visible.setVisibility(View.GONE);
     	
-    	 // Only locale 0 gets the English text. Any other value takes the Urdu branch, with the
-    	 // Urdu font, a header size of 30 and body text size 25.
-    	 if(Utils.getLocaleSelection(this)==0)
-    		{    		
-    			listheader.setTextSize(20);
-    			listheader.setText("Contact Us");
-
-                heading_rabta.setText("Contact Us");
-
-    			text1.setText("Visit our website for live updates and more.");
-    			
-    			text2.setText("Email us for any queries, suggestions, feedback, complain about services");
-    			
-    		}	
+    	 // The language is applied again on every return, because it may have been changed in
+    	 // Settings while this screen waited in the back stack.
+    	 if(isEnglish())
+    		{
+    			applyEnglish();
+    		}
     	 else
     	 {
-    		 	listheader.setTextSize(30);
-	     		listheader.setText("ہم سے رابطہ کریں");
-	     		listheader.setTypeface(TypeFace.get(getApplicationContext(), Constant.fonturdu));
-
-
-                heading_rabta.setText("ہم سے رابطہ کریں");
-                heading_rabta.setTypeface(TypeFace.get(getApplicationContext(), Constant.fonturdu));
-	     		
-	     		text1.setText("براہ راست اپ ڈیٹس اورمزید معلومات کے لیے ہماری ویب سائٹ کو وِزٹ کریں");
-	 			text1.setTypeface(TypeFace.get(getApplicationContext(), Constant.fonturdu));
-	 			
-	 			text2.setText("کسی بھی حوالے سےکوئی بھی سوال،تجویز،فیڈ بیک یا پھر کوئی بھی شکایت ہو  اس ای میل ایڈریس پر بھیج دیجئے");
-	 			text2.setTypeface(TypeFace.get(getApplicationContext(), Constant.fonturdu));
-	 			
-	 			text1.setTextSize(25);
-	 			text2.setTextSize(25);
+    		 	applyUrdu();
     	 }
     }
 	
@@ -131,6 +117,14 @@
 		close_menu=(ImageView)findViewById(R.id.close_menu);
 		backbtn=(ImageView)findViewById(R.id.backbtn);
 
+		// Kept before onResume applies any language, so the English text can put these back.
+		listheaderFont=listheader.getTypeface();
+		headingFont=heading_rabta.getTypeface();
+		text1Font=text1.getTypeface();
+		text2Font=text2.getTypeface();
+		text1Size=text1.getTextSize();
+		text2Size=text2.getTextSize();
+
 		
 		// These three entries are hidden, so their click handlers below fire only if the entries
 		// are made visible again.
@@ -229,7 +223,8 @@
 		        // The store link is built from this app's package name.
 		        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + app_url);
 		        shareIntent.setType("text/plain");
-		        startActivity(Intent.createChooser(shareIntent,"Share App"));
+		        // The chooser title follows the selected language.
+		        startActivity(Intent.createChooser(shareIntent,localized("Share App","ایپ شیئر کریں")));
 				}
 			}
 		});
@@ -285,11 +280,73 @@
 				sendIntent.setType("text/plain");
 				sendIntent.putExtra(Intent.EXTRA_EMAIL,
 		                new String[] { "support@app-maker.example" });               
-				startActivity(Intent.createChooser(sendIntent, "Send mail..."));
+				startActivity(Intent.createChooser(sendIntent, localized("Send mail...", "ای میل بھیجیں...")));
 			}
 		});
 
 	} 
+
+	/**
+	 * Only locale 0 counts as English. Any other value is treated as Urdu.
+	 */
+	private boolean isEnglish()
+	{
+		return Utils.getLocaleSelection(this)==0;
+	}
+
+	/**
+	 * Returns the English or the Urdu string, following the selected language.
+	 */
+	private String localized(String english, String urdu)
+	{
+		return isEnglish() ? english : urdu;
+	}
+
+	/**
+	 * English text with the fonts and sizes the layout gave the views. The header keeps its
+	 * size of 20. Body sizes are restored in pixels, as getTextSize returned them.
+	 */
+	private void applyEnglish()
+	{
+		listheader.setTextSize(20);
+		listheader.setTypeface(listheaderFont);
+		listheader.setText("Contact Us");
+
+		heading_rabta.setTypeface(headingFont);
+		heading_rabta.setText("Contact Us");
+
+		text1.setTypeface(text1Font);
+		text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text1Size);
+		text1.setText("Visit our website for live updates and more.");
+
+		text2.setTypeface(text2Font);
+		text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2Size);
+		text2.setText("Email us for any queries, suggestions, feedback, complain about services");
+	}
+
+	/**
+	 * Urdu text with the Urdu font, a header size of 30 and body text size 25.
+	 */
+	private void applyUrdu()
+	{
+		Typeface urdu = TypeFace.get(getApplicationContext(), Constant.fonturdu);
+
+		listheader.setTextSize(30);
+		listheader.setText("ہم سے رابطہ کریں");
+		listheader.setTypeface(urdu);
+
+		heading_rabta.setText("ہم سے رابطہ کریں");
+		heading_rabta.setTypeface(urdu);
+
+		text1.setText("براہ راست اپ ڈیٹس اورمزید معلومات کے لیے ہماری ویب سائٹ کو وِزٹ کریں");
+		text1.setTypeface(urdu);
+
+		text2.setText("کسی بھی حوالے سےکوئی بھی سوال،تجویز،فیڈ بیک یا پھر کوئی بھی شکایت ہو  اس ای میل ایڈریس پر بھیج دیجئے");
+		text2.setTypeface(urdu);
+
+		text1.setTextSize(25);
+		text2.setTextSize(25);
+	}
 
 	/**
 	 * Plays the click sound only when the stored sound setting is exactly the string "true".
